When a free fall chip drops past the fall threshold, its listener receives a new burst on every bounds check for as long as the chip stays out, so one falling chip can set off a stream of bursts. A chip should report its fall exactly once.

Today `isOutOfBounds` tests whether `Math.abs(start.y)` or `Math.abs(end.y)` has reached `fallThreshold`. If so, it calls `sink.onForce` with the crossing point and `GameConfig.chipBurstScale`, then returns true. Nothing records that the listener has already been told. The comment above the check admits this: the sink is notified on every call while the chip stays out. `render` keeps lowering `start.y` and `end.y` by the chip fall speed every frame, so once a chip is past the threshold it never comes back. Every later call fires again. The game screen probably checks its chips once per frame, so one fall turns into a burst per frame until the chip is discarded.

I keep the fix inside the chip with a private `burstNotified` flag. The first call that finds the chip out of bounds sets the flag and notifies the sink as it does now. Later calls skip the notification. The return value does not depend on the flag, so callers that use true to drop or skip the chip still get true on every out-of-bounds call. Deduplicating in the listener would be the other route, but only the chip knows whether it has already reported. A listener-side guard would need some identity for the chip that `onForce` does not receive.

Some things stay as they are. The threshold test still uses `Math.abs`. The choice between the start point and the end point is unchanged: start wins when both are out. `sink` must still be non-null, but only on the first call that finds the chip out. The comment above the check has to say once instead of on every call. The flag starts false, so a chip that is still in bounds behaves exactly as before.

Example with a threshold of 16: a chip whose `start.y` is -20 is checked on three frames in a row. Today that gives three `onForce` calls at (start.x, -20), then (start.x, -20 minus the fall speed), and so on. With the flag it gives one `onForce` call at (start.x, -20) and true three times. A test should pin down exactly this: repeated calls on an out-of-bounds chip return true each time but notify a counting listener only once.

@@ -29,6 +29,9 @@
 
     // The listener notified when the chip falls out of bounds
     ForceListener sink;
+
+    // Whether the listener has already been told that the chip fell out of bounds
+    private boolean burstNotified;
 
     // The threshold after which the chip is deemed to have fallen off the edge
     float fallThreshold;
@@ -148,14 +151,18 @@
      */
     public boolean isOutOfBounds() {
         // Math.abs counts crossing either +fallThreshold or -fallThreshold. The sink is notified
-        // on every call while the chip stays out, and it must not be null.
+        // only the first time the chip is found out, and it must not be null.
         if (Math.abs(end.y) >= fallThreshold || Math.abs(start.y) >= fallThreshold) {
 
-            // Notify the listener at the point that crossed the threshold
-            if (Math.abs(start.y) >= fallThreshold) {
-                sink.onForce(new Vector2(start.x, start.y), GameConfig.chipBurstScale);
-            } else if (Math.abs(end.y) >= fallThreshold) {
-                sink.onForce(new Vector2(end.x, end.y), GameConfig.chipBurstScale);
+            if (!burstNotified) {
+                burstNotified = true;
+
+                // Notify the listener at the point that crossed the threshold
+                if (Math.abs(start.y) >= fallThreshold) {
+                    sink.onForce(new Vector2(start.x, start.y), GameConfig.chipBurstScale);
+                } else if (Math.abs(end.y) >= fallThreshold) {
+                    sink.onForce(new Vector2(end.x, end.y), GameConfig.chipBurstScale);
+                }
             }
 
             // Return true, if the line has fallen out of bounds
